All the show and hide helpers for views play their slide animations at full length. This happens even when the user has turned animations off, either through the system's remove-animations accessibility option or by setting the animator duration scale to 0. Old-style view animations do not follow that setting, so these entries and exits still move on screen for people who asked for no motion.

The helpers should honour that preference. The app also needs its own switch to turn them off. With either one off, views should reach their final visibility at once, and callers' animation listeners must still be notified.

Every public show and hide method here has the same shape. It checks that the context and its resources are non-null and loads an animation from R.anim. It attaches the listener if there is one and applies a start offset or a DecelerateInterpolator where the method supports them. Then it calls setAnimation on the view, sets the final visibility, and calls start(). In the else branch the visibility is set with no animation. Nothing in that path looks at the user's motion preference. The loaded Animation keeps the duration from its XML and whatever start offset the caller passed, such as the 350L and 550L offsets used for the "thanks" labels in the message fragment.

The cause is that these are android.view.animation.Animation objects, not property animators. Property animators, like the ObjectAnimator-based shake that YoYo plays, are scaled by the system animator duration scale, and a scale of 0 makes them jump to their end. View animations run on their own clock and do not read that scale, so a user who removed animations still sees every slide. The fix has to read the setting in this class.

I want two inputs. The first is the system setting: Settings.Global.ANIMATOR_DURATION_SCALE, read through the context's content resolver with a default of 1f, where 0 means animations are off. Settings.Global only exists from JELLY_BEAN_MR1, so below that I treat animations as on, which is today's behaviour. The second is an app-wide switch, held in a private static volatile boolean and set through a public setter. A settings screen or a test can then turn the slides off without touching system settings. Each method checks one public predicate that combines the two, so there is only one rule.

The obvious approach is to route the "off" case into the existing else branches, which already just set the visibility. That would break callers. Those branches never call the listener, and the activity passes an Animation.AnimationListener to downHideView for flMediaPlayer, probably to finish work in onAnimationEnd. If that callback disappears for users who turned animations off, they get a broken screen rather than a calmer one. I rule that out.

Instead I keep the whole normal path and collapse the animation itself. A private helper runs after the listener, offset and interpolator are set and just before setAnimation. When animations are off it calls setStartOffset(0) and setDuration(0). The view still gets an animation, the visibility still changes in the same order, and start() is still called. The listener still receives onAnimationStart and onAnimationEnd through the normal draw pass, only after no time at all. A zero-duration Animation treats its normalised time as finished on its first transformation, so the end callback comes on the next frame instead of after the XML duration.

Placement matters. The helper must run after the caller's offset is applied, or the offset would undo the collapse. That is why it goes right before each setAnimation call and not right after loading. In upShowView and downShowView it runs after setInterpolator. That order does not matter, because an interpolator has no effect on a zero-length animation.

I also considered scaling durations by the system factor, so that 0.5 halves them. That would change timing for every developer who runs at a non-default scale. It would also add a second behaviour to explain, when the request is about turning motion off. Only 0 counts as off. ValueAnimator.areAnimatorsEnabled would be tidier, but it needs API 26 and reports a process-wide state, not the app switch, so reading the setting directly fits better.

The change touches every show and hide method: translateShow, translateHide, upShowView, upHideView, downHideView, downShowView, leftShowView and the private rightShow. Each gains the one helper call before setAnimation. In setUpToastAndAnimation, the YoYo shake becomes conditional on the same predicate. The system scale already flattens that shake, so this mainly makes the app switch cover it too. The toast, the red SRC_ATOP tint, the watcher and requestFocus stay as they are, because they are feedback, not motion.

Several comments become false and need mending. The translateShow javadoc says a null offset keeps whatever the XML declares. That stays true when animations are on, but when they are off the offset and duration are zero, so it gets a sentence saying so. The downHideView javadoc says the primitive offset is always applied; that now holds only while animations are on. The rightShow javadoc says the context is only checked for null and never used. It is now also read for the motion preference, though still never used to load anything. The file header lists the steps of the shared pattern, so it gains the collapse step, the rule for when animations are off, and the note that the shake is skipped.

Take translateShow(tvLabelThanks, context, null, 350L) as an example. Today the label becomes VISIBLE, waits 350 ms, and then slides in over the XML duration, whatever the user chose. After the change, with the system scale at 1 and the switch on, that is unchanged. With the scale at 0, the offset becomes 0 and the duration 0, so the label simply shows on the next frame. The effect is the same with the scale at 1 but the app switch turned off.

Now take downHideView(flMediaPlayer, activity, listener, 0L). Today onAnimationEnd fires once the anim_out_down duration has passed. After the change, with animations off, the offset is already 0, the duration becomes 0, and onAnimationEnd fires on the next frame. The callback is still asynchronous, as it is today. The caller's follow-up still happens; it just happens sooner.

There are edge cases. The anim XMLs are probably AnimationSets. AnimationSet.setDuration and setStartOffset mark those properties and push them to the children when the set is initialised, so the children collapse as well. I still need to confirm that the resources are sets or single animations, and either works. rightShow mutates an animation the caller already loaded, and a caller that reuses it after turning the switch back on would keep a zero duration. rightShow already overwrites the offset in the same way, and nothing in the file calls it, so I accept that and let the javadoc carry the warning. The predicate consults only the app switch for a null context, so it never touches a null resolver. The animating methods only call it inside their non-null branches anyway. The else branches keep their current meaning: with no context, the listener is still never called.

Callers need no changes. Every existing call keeps its signature and its result when animations are on, which is the default for both the switch and the system setting. Nothing is stored or sent anywhere. The setting is only read, and the app switch lives in memory, so nothing persists across process restarts unless the app sets it again at startup.

A test, probably with Robolectric, should set Settings.Global.ANIMATOR_DURATION_SCALE to 0, call translateShow with a 350L offset, and assert that the view's animation has start offset 0 and duration 0 and that the view is VISIBLE. With the scale at 1 the offset should stay 350. Turning the app switch off should collapse the animation even at scale 1. A listener passed to downHideView should still receive onAnimationEnd after advancing one frame. Because the switch is static, the test must reset it in teardown.

@@ -2,14 +2,19 @@
  * Static helpers that show or hide a view by playing an animation loaded from the app's anim
  * resources, or by only changing its visibility when the context or its resources are null. The
  * show and hide methods follow one pattern: load the animation, optionally attach a listener,
- * start offset or decelerating interpolator, bind it with setAnimation, set the final visibility,
- * then start it. setUpToastAndAnimation flags an EditText with a toast, a shake and a red
- * background tint, and a text watcher removes the tint once the text changes.
+ * start offset or decelerating interpolator, collapse it to no duration and no offset when
+ * animations are off, bind it with setAnimation, set the final visibility, then start it.
+ * Animations are off when the app-wide switch is off or the system animator duration scale is 0.
+ * setUpToastAndAnimation flags an EditText with a toast, a shake and a red background tint, and a
+ * text watcher removes the tint once the text changes; the shake is skipped when animations are
+ * off.
  */
 package org.aldenex.legacy.util;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +33,52 @@
 
 public class MyAnimationUtils {
     /**
+     * App-wide switch for the view animations played here. When false, every show and hide method
+     * still attaches its animation and notifies its listener, but the animation has no duration
+     * and no start offset, so the view reaches its final visibility on the next frame.
+     */
+    private static volatile boolean sAnimationsEnabled = true;
+
+    /**
+     * Turns the animations of this class on or off for the whole app, for example from a settings
+     * screen or a test. The system "remove animations" preference is honoured in either case.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        sAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Returns false when the app switch is off or when the system animator duration scale is 0,
+     * which is what the accessibility "remove animations" option and the developer options set.
+     * View animations do not follow that scale on their own, so it has to be read here. A null
+     * context only consults the app switch.
+     */
+    public static boolean areAnimationsEnabled(Context context) {
+        if (!sAnimationsEnabled)
+            return false;
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Called after the listener, offset and interpolator are set and before setAnimation. When
+     * animations are off, the animation is kept but collapsed to no duration and no start offset,
+     * so listeners still get onAnimationStart and onAnimationEnd and the view still ends up with
+     * the visibility the caller asked for.
+     */
+    private static void applyMotionPreference(Animation animation, Context context) {
+        if (!areAnimationsEnabled(context)) {
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
+    }
+
+    /**
      * A null listener or null offset is skipped, so the animation keeps whatever the XML declares.
+     * When animations are off, the offset and duration are both collapsed to 0 instead.
      * When the context or its resources are null, the view appears at once and the listener is
      * never called, because it is only ever attached to the animation.
      */
@@ -42,6 +92,7 @@
                 slide_top_to_bottom.setAnimationListener(animationListener);
             if (offset != null)
                 slide_top_to_bottom.setStartOffset(offset);
+            applyMotionPreference(slide_top_to_bottom, context);
             // The animation is attached before the visibility changes and is started after it, so
             // the view is visible from the first frame of the entry.
             view.setAnimation(slide_top_to_bottom);
@@ -61,6 +112,7 @@
             final Animation slide_top_to_bottom =
                     AnimationUtils.loadAnimation(context, R.anim.anim_translate_out);
             slide_top_to_bottom.setAnimationListener(animationListener);
+            applyMotionPreference(slide_top_to_bottom, context);
             view.setAnimation(slide_top_to_bottom);
             // The parent still draws a child that has an animation attached, so setting INVISIBLE
             // here lets the exit animation play before the view disappears.
@@ -84,6 +136,7 @@
             // The interpolator is set after loading, so it replaces any interpolator declared in
             // the XML.
             slide_bootom_top.setInterpolator(new DecelerateInterpolator());
+            applyMotionPreference(slide_bootom_top, context);
             view.setAnimation(slide_bootom_top);
             view.setVisibility(View.VISIBLE);
             slide_bootom_top.start();
@@ -103,6 +156,7 @@
             if (offset != null)
                 slide_top_bottom.setStartOffset(offset);
             slide_top_bottom.setInterpolator(new DecelerateInterpolator());
+            applyMotionPreference(slide_top_bottom, context);
             view.setAnimation(slide_top_bottom);
             view.setVisibility(View.INVISIBLE);
             slide_top_bottom.start();
@@ -112,7 +166,8 @@
     }
 
     /**
-     * The offset is a primitive long and is always applied; 0 starts the animation at once.
+     * The offset is a primitive long and is always applied while animations are on; 0 starts the
+     * animation at once. When animations are off, the offset and duration are collapsed to 0.
      */
     public static void downHideView(View view, Context context,
                                     Animation.AnimationListener animationListener, long offset) {
@@ -122,6 +177,7 @@
             if (animationListener != null)
                 slide_bootom_top.setAnimationListener(animationListener);
             slide_bootom_top.setStartOffset(offset);
+            applyMotionPreference(slide_bootom_top, context);
             view.setAnimation(slide_bootom_top);
             view.setVisibility(View.INVISIBLE);
             slide_bootom_top.start();
@@ -138,6 +194,7 @@
             final Animation slide_bootom_top =
                     AnimationUtils.loadAnimation(context, R.anim.anim_in_down);
             slide_bootom_top.setInterpolator(new DecelerateInterpolator());
+            applyMotionPreference(slide_bootom_top, context);
             v.setAnimation(slide_bootom_top);
             v.setVisibility(View.VISIBLE);
             slide_bootom_top.start();
@@ -147,8 +204,9 @@
     }
 
     /**
-     * Takes an animation the caller has already loaded; the context is only checked for null and
-     * never used to load anything.
+     * Takes an animation the caller has already loaded; the context is checked for null and read
+     * for the motion preference, but never used to load anything. When animations are off, the
+     * caller's animation is left with no duration and no start offset.
      */
     private static void rightShow(Animation animacaoIn, View v, Context context,
                                   Animation.AnimationListener animationListener, long offset) {
@@ -156,6 +214,7 @@
             if (animationListener != null)
                 animacaoIn.setAnimationListener(animationListener);
             animacaoIn.setStartOffset(offset);
+            applyMotionPreference(animacaoIn, context);
             v.setAnimation(animacaoIn);
             v.setVisibility(View.VISIBLE);
             animacaoIn.start();
@@ -171,6 +230,7 @@
                     AnimationUtils.loadAnimation(context, R.anim.anim_in_left);
             if (animationListener != null)
                 slide_bootom_top.setAnimationListener(animationListener);
+            applyMotionPreference(slide_bootom_top, context);
             view.setAnimation(slide_bootom_top);
             view.setVisibility(View.VISIBLE);
             slide_bootom_top.start();
@@ -186,7 +246,8 @@
     public static void setUpToastAndAnimation(final Context context, final EditText editText, int idToast) {
         if (context != null) {
             Toast.makeText(context, context.getString(idToast), Toast.LENGTH_SHORT).show();
-            YoYo.with(Techniques.Shake).playOn(editText);
+            if (areAnimationsEnabled(context))
+                YoYo.with(Techniques.Shake).playOn(editText);
             int red = ContextCompat.getColor(context, android.R.color.holo_red_light);
             // SRC_ATOP tints the existing background drawable red while keeping its shape.
             editText.getBackground().setColorFilter(red, PorterDuff.Mode.SRC_ATOP);
